Let users take back an answer in the survey option list. Once an option has been chosen, tapping it again does nothing. The choice can only be moved to another option, so someone who taps by mistake on an optional question cannot leave it unanswered.

A host should be able to opt in to clearing the choice by tapping the chosen row again. When that happens, the row loses its selected look, the host is told which item was cleared, and the extra input field is hidden. Hosts that do not opt in must see no difference.

The cause is the first check in handleItemClick. When position equals selectedPosition, the method returns at once, so isChecked stays true, the row is not redrawn and the listener hears nothing. As a guard against repeated callbacks this is right, but it also means the single choice can only move. After the first tap, no tap on any row leads back to a state with no answer.

That state is already a legal one. The block after the check tests selectedPosition != -1 before it touches an old item, so the adapter knows what having no selection means. Clearing therefore only has to put things back there: set isChecked to false on the item, set selectedPosition to -1 and redraw the row. I need no second representation of the state, and the next tap can take the same path as a first choice.

I do not want to make this the behaviour for everyone. Some surveys probably require an answer, and PublishQuestionnaireDialog builds the adapter with three arguments and passes itself as the listener. A constructor parameter that comes last and defaults to false keeps that call compiling, and the early return still does nothing for it. The dialog can opt in later by passing one more argument. I prefer a constructor parameter to a settable property because the rule belongs to the question being shown and has no reason to change while the list is on screen.

The host also has to learn that the choice is gone. Reusing onItemClick would be the shortest way, but it is misleading: a host that treats onItemClick as "this item is now the answer" would record the very item the user has just cleared, unless it also inspected isChecked. A separate method, onItemDeselected, says what happened. It gets an empty default body, so PublishQuestionnaireDialog, which implements OnTagClickListener, does not have to add anything to compile. The price is that a host can turn the option on and forget to override the method, so its comment has to say when it is called.

The extra input needs its own care. On a normal choice, showOrHideEdit receives item.id == "98", so the field is shown for that one option. If that option is cleared and nothing more is said, the field stays open for an answer that no longer exists. After a clear no item is chosen, so the right value is always false, whatever the id of the cleared item is. I call it after onItemDeselected, which mirrors the present order of onItemClick first and showOrHideEdit second.

Take the row at position 2 with id "98", already chosen, so selectedPosition is 2. Today a tap on it compares 2 with 2 and returns: the item stays checked and the field stays visible. With the option on, the same tap sets isChecked to false and selectedPosition to -1, then calls onItemDeselected with position 2 and showOrHideEdit with false. A following tap on row 0 finds selectedPosition at -1, skips the unchecking of an old item and goes on as a first choice. With the option off, the tap on row 2 gives exactly what it gives today.

One consequence is worth accepting knowingly. With the option on, a quick double tap on an unchosen row chooses it and then clears it again, which is what a toggle normally does. A host that validates on submit also has to accept that no item may be checked, and whether the dialog already copes with that still has to be checked before it opts in.

A test should pin down both settings. With the default, a second tap on the chosen row leaves isChecked true and produces no further callback. With the option on, it leaves the item unchecked, calls onItemDeselected once and then showOrHideEdit(false), and does not call onItemClick. A third tap on the same row should choose it again and, for id "98", pass true to showOrHideEdit. The comments that describe the click and the listener's methods have to change too, since they would otherwise be false for the new case.

@@ -3,8 +3,9 @@
  * listener. The constructor copies the given items and takes the first one marked checked as the
  * current selection. Each bound row shows the item text and is marked selected when the item is
  * checked. A click on a different row unchecks the old item, checks the new one, redraws both rows
- * and then calls the listener. The items' checked flags and selectedPosition together hold the
- * selection state.
+ * and then calls the listener. If allowDeselect is true, a click on the selected row clears the
+ * choice and reports that to the listener as well. The items' checked flags and selectedPosition
+ * together hold the selection state.
  */
 package com.dortefen.client.module.number.publish.view.adapter
 
@@ -20,7 +21,12 @@
 class SurveyAdapter(
     context: Context,
     items: MutableList<PublishSurvey.PublishSurveyList.PublishSurveyBean.PublishSurveyItem>?,
-    private val listener: OnTagClickListener?
+    private val listener: OnTagClickListener?,
+    /**
+     * When true, clicking the selected row again clears the choice, so the question can be left
+     * unanswered. When false, such a click is ignored.
+     */
+    private val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<SurveyAdapter.TagViewHolder>() {
     /**
@@ -92,10 +98,13 @@
         }
 
         private fun handleItemClick(item: PublishSurvey.PublishSurveyList.PublishSurveyBean.PublishSurveyItem, position: Int){
-            // Clicking the row that is already chosen does nothing and does not call the listener
-            // again.
+            // Clicking the row that is already chosen clears the choice if allowDeselect is true.
+            // Otherwise it does nothing and does not call the listener again.
             if (position == selectedPosition) {
-                return  // 如果点击的是已选中的标签，不做处理
+                if (allowDeselect) {
+                    deselectItem(item, position)
+                }
+                return  // 已选中的标签不再走下面的选中流程
             }
 
             // 取消之前选中的标签
@@ -120,16 +129,37 @@
             }
         }
 
+        private fun deselectItem(item: PublishSurvey.PublishSurveyList.PublishSurveyBean.PublishSurveyItem, position: Int){
+            // 取消当前选中的标签，回到未选择状态
+            item.isChecked = false
+            selectedPosition = -1
+            notifyItemChanged(position)
+
+            // 触发回调
+            if (listener != null) {
+                listener.onItemDeselected(itemView, item, position)
+                // No item is chosen any more, so the edit field is hidden whatever the item's id.
+                listener.showOrHideEdit(false)
+            }
+        }
+
 
     }
 
     /**
-     * Implemented by the host. Both methods run after the selection has been updated, and
-     * onItemClick runs first.
+     * Implemented by the host. All methods run after the selection has been updated. onItemClick
+     * or onItemDeselected runs first, and showOrHideEdit follows.
      */
     interface OnTagClickListener {
         fun onItemClick(view: View?, item: PublishSurvey.PublishSurveyList.PublishSurveyBean.PublishSurveyItem, position: Int)
 
+        /**
+         * Called instead of onItemClick when the user clears the choice by clicking the selected
+         * row again. This happens only if the adapter was created with allowDeselect set to true.
+         */
+        fun onItemDeselected(view: View?, item: PublishSurvey.PublishSurveyList.PublishSurveyBean.PublishSurveyItem, position: Int) {
+        }
+
         fun showOrHideEdit(isShow: Boolean)
     }
 }
